If the screen is recreated while the next page is still being fetched, paging can stop for good. The saved state still says a page is awaited. If the list comes back holding the same number of items it had when that page was requested, the listener keeps waiting for a response that belonged to the old screen and will never arrive. No further pages are requested, however far the user scrolls, until something resets the listener. After a restore, paging should pick up again: the page that was lost should be requested once the list is back near its end.

The listener pages from onScrolled using three fields: loading, hasRetrievedAllResults and previousTotalItemCount. When the last visible position plus visibleThreshold reaches totalItemCount, it sets loading, records the current count in previousTotalItemCount and calls onNextPage(). While loading is true, the only things that clear it are the count growing past previousTotalItemCount (the page arrived), the count dropping below it (the list was replaced), setHasRetrievedAllResults(), reset() and onRestoreInstanceState() reading a saved false. A count that stays equal clears nothing, by design. The comment in onScrolled even says that an empty page leaves loading set until the item count changes or reset() is called.

onSaveInstanceState writes all three fields to the Bundle, and onRestoreInstanceState reads all three back, loading included. The comment there admits the consequence: a restored true loading flag holds back requests until the item count differs from the restored total. That is where the problem comes from. A true loading flag in the Bundle means a request was out when the old screen saved its state. The listener is an anonymous subclass built by the fragment or layout that owns the list, so it is created again with the new screen, and the old request's callback probably went with the old screen. Nothing will ever add that page's items to the new list.

Here is a concrete case with the threshold of 10 that the content list fragment uses. There are 20 items and the last visible position is 12. Since 12 + 10 >= 20, the listener requests a page, so loading becomes true and previousTotalItemCount becomes 20. The device rotates before the response arrives. The Bundle holds loading true and a total of 20. The new screen restores the listener and shows the same 20 items again. On the first onScrolled after layout, totalItemCount is 20. It is not below 20, and loading is true but 20 is not above 20, so loading stays true and the trigger is skipped. The user can scroll down to position 19 and still nothing is requested. Paging has stalled until reset() is called, and reset() would also throw away hasRetrievedAllResults.

The stall does not always happen. If the new list starts out empty, the first onScrolled sees 0 < 20, clears loading and sets the total to 0, and paging works again once items arrive. It happens exactly when the list comes back at the recorded count, for example when the host keeps its items across recreation. In that case the saved list is precisely the one that was waiting for the page.

The fix I want is for onRestoreInstanceState to restore hasRetrievedAllResults and previousTotalItemCount as before, but always start with loading false. With the same example, the first onScrolled sees count 20 and loading false, and the shrink and arrival branches do nothing. Position 12 plus 10 reaches 20, so loading becomes true, the total stays 20 and onNextPage() asks for the lost page again. When the user is nowhere near the end, say position 2 (2 + 10 < 20), nothing is requested until they scroll, which matches a fresh listener.

The code suggests another approach: keep the restored flag, and release it on the first onScrolled if the count still equals the restored total. That gives the same result a little later and needs an extra field to remember that the state came from a Bundle. An empty restored list already clears the flag through the shrink branch, so the extra field would only reproduce what starting with loading false already gives. I could also make callers call reset() after restoring, but that would discard hasRetrievedAllResults. Then a list that was fully paged would ask the server for a page past the end.

There is a trade-off I have to accept. If a host does keep the old request alive across recreation, for example in something that outlives the view, the listener may ask for the same page a second time while the first request is still out. A duplicate request is recoverable. A list that silently stops paging is not, and since the listener is rebuilt with the screen, the old request is probably gone anyway. I will say this in the restore method's comment so hosts that keep requests alive know what to expect.

I keep the saved format as it is. onSaveInstanceState goes on writing the loading flag under the same key, so a Bundle written by either build holds the same entries, and the key constants stay unchanged. The restore path simply stops acting on that entry. I note this at the save method so the key does not look like a leftover that someone later removes.

The other cases behave as before. A restored hasRetrievedAllResults of true still makes onScrolled return at once. setHasRetrievedAllResults() already clears loading, so a finished list was never saved with loading true. A restored total larger than the new list still resets through the shrink branch. A restored list longer than the total cannot trigger the arrival branch now because loading is false, but it does not need to: the trigger records the current count whenever it asks.

Several comments have to change so they stay true. The file header says paging carries on after recreation, and it should also say that an awaited page is asked for again. The class Javadoc describes waiting after onNextPage(), and it should say that a restore ends that wait. The scenario comment in onScrolled lists what ends a stalled wait, and restoring the state now belongs in that list. The old comment in onRestoreInstanceState describes exactly the behaviour I am removing, so I replace it.

A test should build the listener on a mocked LinearLayoutManager, restore it from a Bundle holding loading true and a total of 20, report 20 items with the last visible position at 12, call onScrolled with zero deltas and expect exactly one onNextPage(). A second call at the same count must not request again, because loading is set again. With the last visible position at 2, no request should be made. A Bundle holding the all-retrieved flag must still block requests after restoring. A save followed by a restore must still carry the total through unchanged.

@@ -3,7 +3,9 @@
  * awaited, whether paging has ended, and the item count when the last page was requested. Each
  * scroll event first settles that state from the current item count, then requests a page if the
  * last visible item is near the end. The state can be saved to a Bundle and restored from it, so
- * paging carries on after the screen is recreated.
+ * paging carries on after the screen is recreated. A page that was still awaited when the state
+ * was saved is not awaited after restoring: its request ended with the old screen, so it is asked
+ * for again once the restored list is scrolled near its end.
  */
 package com.atlassian.android.common.ui.components;
 
@@ -16,7 +18,9 @@
 /**
  * Asks for the next page of a list when the user scrolls to within visibleThreshold items of its
  * end. After onNextPage() it waits until the adapter has more items before asking again, and it
- * stops asking once setHasRetrievedAllResults() is called, until reset().
+ * stops asking once setHasRetrievedAllResults() is called, until reset(). Restoring the state with
+ * onRestoreInstanceState() ends any such wait, because the response it was waiting for belonged to
+ * the screen that saved the state.
  */
 public abstract class InfiniteRecyclerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -69,7 +73,7 @@
 
         // With visibleThreshold 5 and 20 items, showing item 15 triggers a request (15 + 5 >= 20)
         // and records 20. If that page adds no items, loading stays true and nothing more is asked
-        // for until the item count changes or reset() is called.
+        // for until the item count changes, reset() is called or the state is restored.
         final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         if (!loading && lastVisibleItem != RecyclerView.NO_POSITION
                 && lastVisibleItem + visibleThreshold >= totalItemCount) {
@@ -96,16 +100,27 @@
         previousTotalItemCount = 0;
     }
 
+    /**
+     * Saves the paging state. The loading flag is still written under its key so that saved
+     * Bundles keep the same entries, although onRestoreInstanceState() no longer acts on it.
+     */
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_LOADING, loading);
         outState.putBoolean(STATE_ALL_RETRIEVED, hasRetrievedAllResults);
         outState.putInt(STATE_PREVIOUS_TOTAL, previousTotalItemCount);
     }
 
+    /**
+     * Restores the paging state saved by onSaveInstanceState(). A page that was awaited when the
+     * state was saved is asked for again once the restored list is scrolled near its end. A host
+     * that keeps that old request alive across recreation may therefore see the same page
+     * requested twice.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A restored true loading flag holds back requests until the item count differs from the
-        // restored total.
-        loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        // A saved true loading flag refers to a request made for the previous screen, whose
+        // response will not reach this list. Keeping it would hold back requests for good when the
+        // list comes back with the same item count, so the wait is not carried over.
+        loading = false;
         hasRetrievedAllResults = savedInstanceState.getBoolean(STATE_ALL_RETRIEVED, false);
         previousTotalItemCount = savedInstanceState.getInt(STATE_PREVIOUS_TOTAL, 0);
     }
